When another page of messages arrives, the list jumps to the very last row. The user skips past every newly loaded message except the final one. The list should instead bring the first newly loaded message into view. If a page brings no new rows, the list should stay where it is.

Today `loadMore` hands the new rows to `mAdapter.loadMoreData(datas)` and then scrolls to `mAdapter.getDatas().size() - 1`, the last row of the combined list. With 10 rows shown and 10 more loaded, the target is position 19. A user reading near row 9 when paging kicks in is thrown straight to the end. Rows 10 to 18 are never shown unless the user scrolls back up. That defeats the point of appending a page: the reader should carry on from where the old rows end.

The fix is to note the row count before appending. Call it the first new position. After `loadMoreData`, scroll there instead of to the tail. In the same example, the count before appending is 10, so the list scrolls to position 10, the first new message. I measure the count through `getDatas().size()` rather than `datas.size()`. That way the target follows what the adapter actually holds, whatever it does with the incoming list. I keep `scrollToPosition` rather than `smoothScrollToPosition`, matching the existing comment and behaviour in `refresh`.

An empty page needs care. Under the present lines, an empty `datas` after 10 rows still scrolls to 9 and yanks the view to the bottom. Under the new lines, the count before and after would both be 10. Scrolling to 10 would point past the last row. So I only scroll when the adapter's size actually grew. With 10 rows and an empty page, nothing moves; with 10 rows and 3 new ones, the list scrolls to 10. The comment above the old scroll line describes the old target and has to be rewritten to match the new one.

`refresh` and `load` are unaffected, and so is the dependence on `load` having built `mAdapter` first. A test should pin down the target after a non-empty page: 10 existing plus 10 loaded gives 10, not 19. It should also check that a page with no rows leaves the scroll position alone.

@@ -139,10 +139,14 @@
 
     @Override
     public void loadMore(List datas, int totalPage) {
-        // Appends datas after the existing rows, so getDatas then holds the combined list that the
-        // scroll target is taken from.
+        // The row count before appending is the position of the first newly loaded row.
+        int firstNewPosition = mAdapter.getDatas().size();
+        // Appends datas after the existing rows, so getDatas then holds the combined list.
         mAdapter.loadMoreData(datas);
-        // Target is the last row after appending, e.g. 10 shown plus 10 loaded gives position 19.
-        mRecyclerView.scrollToPosition(mAdapter.getDatas().size() - 1);
+        // Brings the first new row into view, e.g. 10 shown plus 10 loaded gives position 10.
+        // A page that adds no rows leaves the list where the user left it.
+        if (mAdapter.getDatas().size() > firstNewPosition) {
+            mRecyclerView.scrollToPosition(firstNewPosition);
+        }
     }
 }
